The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it reopens whatever tab the launching intent named, not the tab the user had open. If it is started with no tab name or an unknown one, no tab opens and the content area stays blank. If it is already running and receives a new intent that names a tab, the request is ignored. The selected tab should survive recreation, every launch should show a tab, and an explicit tab request should always take effect.

Today the first tab is chosen in onCreate. It reads the "fragment" extra from the intent and calls performClick on the matching tab layout for "sick", "information" or "mine". Any other value, including a missing extra, clicks nothing. The comment there already admits the result: no fragment is added and the container stays empty. Because switchFragment is never reached, currentFragment stays null and none of the bottom icons is highlighted by selectTab.

onSaveInstanceState is overridden with an empty body and calls no super. That is deliberate, and the comment above it says so: nothing about views or fragments is written into outState. On recreation the fragment manager has nothing to restore, so onCreate builds fresh fragments again. It also means nothing records which tab was visible. The only input onCreate has is the original intent. Suppose a user is launched with "mine" and taps the information tab, and the activity is then recreated. They land back on the mine tab. Suppose LoginActivity's "sick" launch is followed by a tap on the third tab and a rotation. The user is back on the first tab.

There is also no onNewIntent override. If the activity runs with a launch mode or intent flags that reuse the existing instance, a second intent carrying "fragment" is delivered and silently dropped. OpenSickServiceActivity builds an intent to this activity, probably to send the user back to a particular tab. Whether it reuses the instance depends on flags and manifest settings I still have to check. Handling the new intent costs little either way.

The root cause is that tab selection has no identity of its own. It exists only as a side effect of a click on a view. onCreate has to fake a click to choose a tab, and nothing keeps the index once the click has happened. I want one place that opens a tab by index and remembers it. onClick, the startup path, the restore path and the new-intent path should all go through it.

So I am introducing a private showTab(int) that does what each onClick case does now. It calls selectTab for the highlight, creates the tab's fragment lazily, and passes that fragment to switchFragment. It then stores the index in a new currentTab field. onClick shrinks to mapping the three layout ids to 1, 2 and 3. The lazy creation and the comment about reusing the same instance move into showTab unchanged. Tapping a tab behaves exactly as before: same icon and colour changes, same hide-and-show transaction, same no-op when the tab is already visible.

An index outside 1 to 3 falls back to 1 inside showTab. selectTab itself already ignores such values, and its comment says so. I leave that alone, because selectTab is still only called with a valid index.

To turn the extra into an index I am adding tabIndexOf(String). It returns 2 for "information", 3 for "mine", and 1 for "sick", null or anything else. The three names and the extra key become private constants so that onCreate and onNewIntent cannot drift apart. The strings stay exactly "fragment", "sick", "information" and "mine", because other activities put them into intents. Defaulting to the sick tab is the one visible change for callers. A launch that used to show an empty container now shows the first tab, highlighted. I prefer this to leaving the screen blank. A blank content area above a bottom bar with nothing selected is never a state the user can make sense of.

For recreation I keep onSaveInstanceState without the super call. Restoring fragments through the manager would bring back hidden and shown fragments that the fields here no longer point to. switchFragment would then add duplicates on top of them. The current design avoids that by rebuilding everything, and I do not want to reopen that question. Instead the override writes a single int, currentTab, under a private key. onCreate reads that key when savedInstanceState is non-null. The saved tab wins over the intent, because it reflects what the user did after launch. Only when no usable saved value exists (0, the default) does onCreate fall back to the intent extra. The comment on onSaveInstanceState has to be reworded. It still writes no view or fragment state, but it is no longer empty.

The restore path is safe with the support fragment activity. super.onCreate(savedInstanceState) looks for its own fragment entry in the bundle. Since the super save never ran, it finds nothing and starts with an empty manager, just as it does today. currentFragment is null at that point, so the first showTab goes through the add branch of switchFragment as usual.

For onNewIntent I call setIntent so that getIntent reflects the latest request. Then I read the extra. Only a non-null value moves the selection. An intent without the extra keeps the tab that is showing rather than jumping to the first one. That matches the idea that an explicit request always takes effect and nothing else does. A non-null unknown name goes through tabIndexOf and lands on the sick tab, the same rule as at startup. The new intent needs an import of android.content.Intent.

Two worked examples. First, a launch with "mine", a tap on the information tab, then recreation. Today the bundle is empty and the intent still says "mine", so tab 3 opens. With the new lines, currentTab is 2 when state is saved. onCreate reads 2 from the bundle, and showTab(2) opens the information tab. Second, a launch with no extra. Today no tab is clicked and the container is empty. With the new lines, tabIndexOf(null) returns 1 and showTab(1) opens SickFragment with the first icon highlighted.

The back-press handling, the bottom bar visibility methods, switchFragment and onDestroy do not depend on how a tab was chosen. I leave them alone. The existing test drives onKeyDown directly and does not care which tab is open, so it keeps passing.

A test should pin down the three new behaviours. Starting without an extra should leave a SickFragment attached and the sick tab highlighted. Starting with "mine", switching to the second tab, saving state and recreating from that bundle should end on the information tab. Delivering a new intent with "information" to a running instance that shows the first tab should switch to the information tab. An intent without the extra should leave the current tab as it is.

@@ -7,6 +7,7 @@
  */
 package com.landatro.doctormrb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,21 @@
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra that names the tab to open, and the names it accepts.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String TAB_SICK = "sick";
+    private static final String TAB_INFORMATION = "information";
+    private static final String TAB_MINE = "mine";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the highlighted tab, 1 to 3, or 0 before any tab has been opened.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +68,27 @@
         UmengRegistrar.getRegistrationId(mContext);
         addActivity(this);
         initViews();
-        // A missing or unknown value clicks no tab, so no fragment is added and the container
-        // stays empty.
-        String fragment = getIntent().getStringExtra("fragment");
-        if ("sick".equals(fragment)) {
-            // performClick runs onClick at once, through the same path as a user tap.
-            sickTab.performClick();
-        } else if ("information".equals(fragment)) {
-            informationTab.performClick();
-        } else if ("mine".equals(fragment)) {
-            mineTab.performClick();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user last had, not the one the launching intent named.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (tab == 0) {
+            // A missing or unknown value opens the sick tab, so the container is never empty.
+            tab = tabIndexOf(getIntent().getStringExtra(EXTRA_FRAGMENT));
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; an intent without the extra keeps the
+        // tab that is showing now.
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragment != null) {
+            showTab(tabIndexOf(fragment));
         }
     }
 
@@ -89,30 +116,68 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tab1_layout:
-                selectTab(1);
+                showTab(1);
+                break;
+            case R.id.tab2_layout:
+                showTab(2);
+                break;
+            case R.id.tab3_layout:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at pageIndex, brings its fragment to the front and remembers the index.
+     * An index outside 1 to 3 falls back to the sick tab.
+     *
+     * @param pageIndex
+     */
+    private void showTab(int pageIndex) {
+        if (pageIndex < 1 || pageIndex > 3) {
+            pageIndex = 1;
+        }
+        selectTab(pageIndex);
+        switch (pageIndex) {
+            case 1:
                 // Created once and kept in the field, so returning to a tab reuses the same
                 // instance and its state.
                 if (sickFragment == null) {
                     sickFragment = new SickFragment();
                 }
-
                 switchFragment(sickFragment);
                 break;
-            case R.id.tab2_layout:
-                selectTab(2);
+            case 2:
                 if (informationFragment == null) {
                     informationFragment = new InformationFragment();
                 }
                 switchFragment(informationFragment);
                 break;
-            case R.id.tab3_layout:
-                selectTab(3);
+            case 3:
                 if (personSetFragment == null) {
                     personSetFragment = new PersonSetFragment();
                 }
                 switchFragment(personSetFragment);
                 break;
         }
+        currentTab = pageIndex;
+    }
+
+    /**
+     * Maps a tab name from the "fragment" extra to its index. "sick", a missing name or an
+     * unknown one all give the sick tab.
+     *
+     * @param name
+     */
+    private int tabIndexOf(String name) {
+        if (TAB_INFORMATION.equals(name)) {
+            return 2;
+        } else if (TAB_MINE.equals(name)) {
+            return 3;
+        } else if (TAB_SICK.equals(name)) {
+            return 1;
+        }
+        return 1;
     }
 
     /**
@@ -177,10 +242,13 @@
     }
 
     /**
-     * Calls no super, so the activity does not write its view or fragment state into outState.
+     * Calls no super, so the activity does not write its view or fragment state into outState and
+     * the tab fragments are rebuilt on recreation. Only the selected tab index is kept, so the
+     * same tab opens again instead of the one the launching intent named.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void hideBottomBar() {
